The labelled dropdown can stop closing when it is given a different expanded state between compositions. The read-only field's typing handler and the menu's dismiss handler are each built once, on the first composition, and then reused as they are. If the caller later passes another expanded state object, the menu reads its open flag from the new state while dismissing still targets the old one, so tapping outside may leave the menu open. Both handlers should always act on the state the dropdown is currently showing, as the menu items already do.

In the box-content branch (kind 0), `invoke` opens a group, reads the remembered slot with `composer.K()`, and only when it holds the empty marker `T.l_2.a` builds a `DropdownAction` around `this.expanded` and stores it with `composer.e0`. It does this twice: once for the field's `ignoreTyping` handler (action 2) and once for the menu's `onDismiss` handler (action 1). After the first composition neither slot is ever empty again, so both handlers keep the `expanded` they were built with for as long as this part of the tree stays in composition.

`ExposedDropdownMenu` reads `this.expanded.getValue()` fresh on every composition. So if `DropdownContent` is recomposed with a different state object, probably because the caller keeps its expanded state under a key that can change, the open flag comes from the new state while `onDismiss` still holds the old one. Presumably the dismiss action clears the state it was built with, so dismissing would reset a state nobody reads any more, and the menu would stay open. The typing handler has the same flaw, though it is harmless in practice since the field is read-only.

The items in the kind 1 branch already avoid this: their pick action is rebuilt on every composition so it reports to the current callback, as the comment there says. One fix would be to copy that for the two box handlers and rebuild them on every pass. I would rather not. Nothing here needs to change unless the state object does, and a new lambda on each pass would hand `b2_2.a` and `ExposedDropdownMenu` a different handler every time for no reason. The better rule is to keep a handler only while it belongs to the current state.

To do that, I remember the state next to the handler inside the same group. The first slot holds the `expanded` object the handler was built for. If that slot differs from `this.expanded` by identity, I store the new state and treat the handler as stale. The second slot holds the handler itself, which I build again when it is stale or still empty. On a first composition the first slot holds `T.l_2.a`, which never equals a real state, so the state is stored and the handler is built in one pass. I compare by identity because the question is whether this is the same state object, not whether two states hold the same value.

Both uses follow the same steps and differ only in group key and action kind, so I put them in one private helper that takes the composer, the group key and the action number. It opens and closes the group itself and returns the handler, which the caller casts to `Function1` or `Function0` as before. The group keys -1862290371 and -1862281337 stay as they are. The read-only comment and the order of the calls stay as they are too.

An example: the first composition comes with state A. Today and after the fix, both handlers are built around A. Then a recomposition comes with state B while the menu is open. Today, `K()` returns the handler built for A, the menu shows B's value, and dismissing closes A, so B stays true and the menu stays open. After the fix, the first slot still holds A, which is not B, so B is stored and a new dismiss handler around B is built. Dismissing then closes the menu. If the next recomposition still passes B, both slots match and nothing is rebuilt.

Nothing in the item branch changes, and neither do the constructor or the public fields, so both ways callers build `DropdownContent`, as box content with kind 0 and as plain option text with kind 2, work as before. The text-only `invoke` for kinds 2 and 3 does not use these handlers at all.

A test should compose the dropdown with one state, recompose it with a second state set to open, trigger dismiss, and check that the second state is now closed and the first is untouched. It should also check that recomposing with the same state keeps the same handler instances.

@@ -63,27 +63,13 @@
             ExposedDropdownMenuBoxScope scope = (ExposedDropdownMenuBoxScope) scopeArg;
             String value = this.selected >= 0 && this.selected < this.options.size()
                     ? (String) this.options.get(this.selected) : "";
-            composer.U(-1862290371);
-            Object cachedIgnore = composer.K();
-            if (cachedIgnore == T.l_2.a) {
-                cachedIgnore = new DropdownAction(this.expanded, null, -1, 2);
-                composer.e0(cachedIgnore);
-            }
-            Function1 ignoreTyping = (Function1) cachedIgnore;
-            composer.p(false);
+            Function1 ignoreTyping = (Function1) rememberBoxAction(composer, -1862290371, 2);
             // Read-only: the field only shows the choice; taps go to the box, which opens the menu.
             b2_2.a(value, ignoreTyping, scope.menuAnchor(androidx.compose.foundation.layout.c_2.a), false, true, null,
                     b0.f_2.b(-1862286118, new DropdownContent(this.text, null, -1, null, null, 3), composer), null,
                     null, b0.f_2.b(-1862284960, new ScreenContent(this.expanded, 1), composer), null, null, null,
                     false, null, null, null, false, 0, 0, null, null, null, composer, 0, 0, 0, 8388008);
-            composer.U(-1862281337);
-            Object cachedDismiss = composer.K();
-            if (cachedDismiss == T.l_2.a) {
-                cachedDismiss = new DropdownAction(this.expanded, null, -1, 1);
-                composer.e0(cachedDismiss);
-            }
-            Function0 onDismiss = (Function0) cachedDismiss;
-            composer.p(false);
+            Function0 onDismiss = (Function0) rememberBoxAction(composer, -1862281337, 1);
             scope.ExposedDropdownMenu((Boolean) this.expanded.getValue(), onDismiss, null,
                     b0.f_2.b(-1862277845, new DropdownContent(this.text, this.options, this.selected, this.onSelected,
                             this.expanded, 1), composer),
@@ -106,4 +92,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Remembers a box action for the current expanded state. The action is built again whenever
+     * a different state object arrives, so the field and the menu never act on a stale one.
+     */
+    private Object rememberBoxAction(T.p_2 composer, int groupKey, int action) {
+        composer.U(groupKey);
+        Object rememberedState = composer.K();
+        boolean stale = rememberedState != this.expanded;
+        if (stale) {
+            composer.e0(this.expanded);
+        }
+        Object cached = composer.K();
+        if (stale || cached == T.l_2.a) {
+            cached = new DropdownAction(this.expanded, null, -1, action);
+            composer.e0(cached);
+        }
+        composer.p(false);
+        return cached;
+    }
 }
